Some prizes and prize pools are shown without a meaningful title, although the data holds a better text. A currency prize with no amount shows a formatted currency with an empty amount, even when the prize has its own title. A translated prize pool shows nothing when the tourney has no fund translation, and a pool with neither amount nor title never tries that translation. Use the available text in these cases, on the tourney details, the winner board and both leaderboard calls. Titles that already resolve to an amount or a translation must stay as they are.

Prize titles come from two private extensions, both called `applyTitle`, one on `Prize` and one on `PrizePool`. Each looks at `type`, then either translates a text or formats an amount, and stores the result in `titleTranslation`. The two have drifted apart in how they treat missing data, and that is where the poor titles come from.

The `Prize` version has only two outcomes. When `type` is `TRANSLATE_KEY` it translates `title`. For any other type it calls `Currency.formatWithCode(type, count?.toString().orEmpty())`. A null `count` therefore becomes an empty amount string, and `title` is never consulted, even if it is filled in.

The `PrizePool` version already handles that situation better, because a null `count` leads to a translation of `title`. It has a different gap: for `TRANSLATE_KEY` it looks up a key built from the tourney name and passes an empty string as the default. When that key has no translation, the pool title is presumably empty, and the pool's own `title` is ignored. The opposite gap exists as well, since a pool with no `count` and no `title` never tries the name-specific key.

Take a prize with type `EUR`, title `tourney.prize.car` and a null `count`. Today its title is whatever `formatWithCode("EUR", "")` returns, which is a currency with no amount. With the new rule it is the translation of `tourney.prize.car`. If `count` is 50, both the present and the new code call `formatWithCode("EUR", "50")`, so an ordinary money prize does not change.

For the pool, take a tourney named `spring`, type `TRANSLATE_KEY` and title `pool.default`, where `casino.tourney.spring.prize.fund` has no translation. Today the lookup gets an empty default and the title is blank. Afterwards the default is the translation of `pool.default`, so the user reads that text. When the `spring` key is translated, it still wins, because the other text is only the default of that lookup.

I could patch one branch in each extension and stop there. That would leave two sets of fallback rules side by side, which is how they came to differ in the first place. I prefer one small private class that holds the `Translations` for a single request and has one function for prizes and one for pools. The shared step, turning a title into text or reporting that there is none, then exists only once.

I considered merging the prize and pool rules completely, but they differ for good reasons. A pool has a key built from the tourney name, a `spanRange`, and a fantasy sport form that keeps the currency code in its own field. A single prize has none of these in the present code. So the two entry points stay separate and share only the title lookup.

The shared lookup treats a null or blank title as no text, and it treats a blank translation the same way. It uses the one-argument `translations.get`, as the pool does today for a null `count`. What that call returns for an unknown key is defined elsewhere. It probably hands the key back, in which case a title stored as plain text is shown as it stands, and that is still better than a currency without a number.

In the `TRANSLATE_KEY` branch of the pool I use the two-argument lookup for the fallback instead, with an empty default. If neither the name-specific key nor the title has a translation, the pool should stay blank as it does now. The one-argument form might put a raw key on the screen there. That would be a new defect in a place where the user sees nothing today.

Some cases have no better text, and there I keep the present result. A currency prize with a null `count` and no usable title still goes through `formatWithCode` with an empty amount. A `TRANSLATE_KEY` prize still translates its `title` exactly as before, because it has no currency code to format a count with. A pool with no amount, no title and no fund translation ends up with an empty title.

The order of the pool branches has to survive the move. `TRANSLATE_KEY` must win even when `count` is set, the null check must come before any formatting, and the fantasy sport branch must come before the general one. I read `count` into a local value first, so that the compiler knows it is not null in the two formatting branches. The fantasy branch still sets `currencyCode`, and the general branch still sets `spanRange`.

All users of the old extensions have to move to the new class. In the casino details these are the prizes, the winners and the pool; in addition there are the lottery winner board and the two leaderboard functions. The last two repeat the same steps after different repository calls, so I fold those steps into one private helper. The helper runs on the loaded board, which means the board is still requested before the translations, and the same mutated instance is still returned. Rows without a prize are still skipped.

The literal `TRANSLATE_KEY` is compared in both rules, so it becomes a private constant. The public functions keep their signatures, and the comment at the top of the file needs a new sentence, because it describes two extensions that no longer exist.

Tests should pin down the fallbacks through the public functions with a fake repository. One case is a currency prize with a null `count`, once with a title and once without, in the details, the lottery board and both leaderboard calls. For the pool, the cases are a missing fund translation with a translated title, both texts missing, and a null `count` with a blank title but an existing fund translation. A prize and a pool that have amounts, including the fantasy sport form with its `currencyCode`, should be checked as well, so that the branch order stays fixed.

@@ -3,7 +3,8 @@
  * titles through translations or currency formatting, and decides whether the user's currency
  * qualifies. Most calls fetch the repository object first, then mutate it in place and return that
  * same instance. Join, participation and claim calls first read the user profile id and pass it
- * on. Prize titles come from two private extensions that branch on the prize type.
+ * on. Prize titles come from a private resolver that branches on the prize type and falls back to
+ * the other texts of a prize or pool when the amount or the translation is missing.
  */
 package app.tourney
 
@@ -49,6 +50,7 @@
             translationsRepository::getTranslations,
             currencyInteractor::getCurrency
         )
+        val titles = PrizeTitleResolver(translations)
 
         // Dates are turned into millisecond timestamps and then into a remaining-time value from
         // the current moment.
@@ -58,13 +60,11 @@
         // the field is left unchanged.
         details.settings.registrationStartDate?.let { details.timeLeftToStartRegistration = it.time.toTimeLeft() }
 
-        details.prizes.forEach { prize ->
-            prize.applyTitle(translations)
-        }
-        details.winners.forEach { it.prize.applyTitle(translations) }
+        details.prizes.forEach { titles.applyTo(it) }
+        details.winners.forEach { titles.applyTo(it.prize) }
         // The tourney name is passed along so the pool title can build a name-specific translation
         // key.
-        details.settings.prizePool.applyTitle(translations, name, details.isFantasySport)
+        titles.applyTo(details.settings.prizePool, name, details.isFantasySport)
 
         // The currency check is skipped when disabled or when no list is configured. For example,
         // checkCurrency true with enabledCurrencies [EUR] and user currency USD gives false, while
@@ -89,9 +89,9 @@
         val boards = tourneyRepository.getLotteryWinnerBoard(
             name, page, itemsOnPage
         )
-        val translations = translationsRepository.getTranslations()
+        val titles = PrizeTitleResolver(translationsRepository.getTranslations())
         boards.items.forEach { board ->
-            board.prize.applyTitle(translations)
+            titles.applyTo(board.prize)
         }
         return boards
     }
@@ -109,22 +109,11 @@
     }
 
     override suspend fun getLeaderboard(name: String, page: Int, itemsOnPage: Int): LeaderboardWithPagination {
-        val leaderboard = tourneyRepository.getLeaderboard(name, page, itemsOnPage)
-        val translations = translationsRepository.getTranslations()
-        // Leaderboard prizes are nullable, and rows without a prize keep no title.
-        leaderboard.items.forEach { board ->
-            board.prize?.applyTitle(translations)
-        }
-        return leaderboard
+        return tourneyRepository.getLeaderboard(name, page, itemsOnPage).withPrizeTitles()
     }
 
     override suspend fun getLeaderboardPage(name: String, page: Int, itemsOnPage: Int): LeaderboardWithPagination {
-        val leaderboard = tourneyRepository.getLeaderboardPage(name, page, itemsOnPage)
-        val translations = translationsRepository.getTranslations()
-        leaderboard.items.forEach { board ->
-            board.prize?.applyTitle(translations)
-        }
-        return leaderboard
+        return tourneyRepository.getLeaderboardPage(name, page, itemsOnPage).withPrizeTitles()
     }
 
     // Emits the first tourney whose name equals the given name, or null if none does.
@@ -155,51 +144,14 @@
         tourneyRepository.approveParticipateSportTourney(tourneyId, tourneyName, id)
     }
 
-    private fun Prize.applyTitle(translations: Translations) {
-        // For TRANSLATE_KEY the title is a translation key. Any other type is treated as a
-        // currency code and used to format count, with a null count giving an empty amount string.
-        titleTranslation = when (this.type) {
-            "TRANSLATE_KEY" -> {
-                translations.get(title.orEmpty())
-            }
-
-            else -> {
-                Currency.formatWithCode(type, count?.toString().orEmpty())
-            }
-        }
-    }
-
-    private fun PrizePool.applyTitle(
-        translations: Translations,
-        tourneyName: String,
-        isFantasySportTourney: Boolean,
-    ) {
-        // Branch order matters: TRANSLATE_KEY wins even when count is set. A null count falls back
-        // to translating title, and only non-null counts reach the formatting branches.
-        when {
-            this.type == "TRANSLATE_KEY" ->
-                titleTranslation = translations.get("casino.tourney.$tourneyName.prize.fund", "")
-
-            this.count == null -> titleTranslation = translations.get(title.orEmpty())
-
-            isFantasySportTourney -> {
-                // Fantasy sport pools format the bare amount and keep the currency code in its own
-                // field instead of inside the text.
-                titleTranslation = MoneyFormatter.format(this.count)
-                this.currencyCode = this.type
-            }
-
-            else -> {
-                // The formatter returns both the text and a range, and the range is kept in
-                // spanRange next to the title.
-                val prize = Currency.formatWithCodeRange(this.type, this.count)
-
-                titleTranslation = prize.value
-                this.spanRange = prize.range
-
-
-            }
-        }
+    // Fills in the titles of a loaded leaderboard and returns the same instance.
+    private suspend fun LeaderboardWithPagination.withPrizeTitles(): LeaderboardWithPagination {
+        val titles = PrizeTitleResolver(translationsRepository.getTranslations())
+        // Leaderboard prizes are nullable, and rows without a prize keep no title.
+        items.forEach { board ->
+            board.prize?.let { titles.applyTo(it) }
+        }
+        return this
     }
 
     /**
@@ -209,4 +161,71 @@
         // The result depends only on the two instants, whatever the time zone.
         return DateFormatter.millisFromNow(this)
     }
+
+    /**
+     * Writes display titles into prizes and prize pools, using the translations of one request.
+     */
+    private class PrizeTitleResolver(private val translations: Translations) {
+
+        fun applyTo(prize: Prize) {
+            // For TRANSLATE_KEY the title is a translation key. Any other type is treated as a
+            // currency code and used to format count.
+            val amount = prize.count?.toString()
+            prize.titleTranslation = when {
+                prize.type == TRANSLATE_KEY -> translations.get(prize.title.orEmpty())
+
+                amount != null -> Currency.formatWithCode(prize.type, amount)
+
+                // Without an amount the prize's own title says more than a bare currency, which is
+                // only the last resort.
+                else -> titleText(prize.title) ?: Currency.formatWithCode(prize.type, "")
+            }
+        }
+
+        fun applyTo(pool: PrizePool, tourneyName: String, isFantasySportTourney: Boolean) {
+            // Branch order matters: TRANSLATE_KEY wins even when count is set, and only non-null
+            // counts reach the formatting branches.
+            val count = pool.count
+            when {
+                // The empty default keeps a raw key off the screen when neither text is translated.
+                pool.type == TRANSLATE_KEY ->
+                    pool.titleTranslation =
+                        fundText(tourneyName, translations.get(pool.title.orEmpty(), ""))
+
+                count == null ->
+                    pool.titleTranslation = titleText(pool.title) ?: fundText(tourneyName, "")
+
+                isFantasySportTourney -> {
+                    // Fantasy sport pools format the bare amount and keep the currency code in its
+                    // own field instead of inside the text.
+                    pool.titleTranslation = MoneyFormatter.format(count)
+                    pool.currencyCode = pool.type
+                }
+
+                else -> {
+                    // The formatter returns both the text and a range, and the range is kept in
+                    // spanRange next to the title.
+                    val formatted = Currency.formatWithCodeRange(pool.type, count)
+
+                    pool.titleTranslation = formatted.value
+                    pool.spanRange = formatted.range
+                }
+            }
+        }
+
+        // Returns null when there is no title or its translation is blank.
+        private fun titleText(title: String?): String? {
+            if (title.isNullOrBlank()) return null
+            return translations.get(title).takeUnless { it.isNullOrBlank() }
+        }
+
+        private fun fundText(tourneyName: String, default: String): String {
+            return translations.get("casino.tourney.$tourneyName.prize.fund", default)
+        }
+    }
+
+    private companion object {
+        // Prize type whose title is a translation key instead of an amount in a currency.
+        const val TRANSLATE_KEY = "TRANSLATE_KEY"
+    }
 }
